When the conditional required check fails, the violation is raised against the whole bean rather than against the property that is missing. Its property path is empty, so front ends, form binders and field-keyed error maps cannot tell which input to highlight. They get a bean-level message they have to map by hand. The check should report the failure on the required property named in the annotation, with the annotation's own message. Names that point into nested objects or indexed elements keep today's bean-level reporting. Calls that pass no validator context must keep working.

Today `isValid` reads the condition property with `BeanUtil.getProperty`, compares its string form with `conditionFiledValue`, and then reads the property named by `requiredFileName`. It returns the result of `Objects.nonNull` on that value. It never touches the `ConstraintValidatorContext`, so a failure becomes the default violation built by the framework. For a constraint on a class, that violation sits on the bean itself. The required field's name is known inside the validator, but it never appears in the result.

That is the gap. The annotation exists to say that one named property is required when another has a certain value. The natural place for the error is that named property. The standard validation API supports this. I can call `disableDefaultConstraintViolation` on the context and build a replacement with `buildConstraintViolationWithTemplate(...).addPropertyNode(...).addConstraintViolation()`. Using `getDefaultConstraintMessageTemplate()` as the template keeps whatever message the annotation carries, so the message text stays the same and only the path changes.

One alternative is to put a placeholder into the message and leave the path alone. That still leaves clients parsing strings, and it would change message texts people may already rely on. Another is to move the constraint onto the field. That is not possible, because the check has to read a sibling property, which is why it is a class-level validator. Rerouting the violation through the context is the approach the code itself suggests.

`BeanUtil.getProperty` accepts path expressions such as `address.city` or `items[0]`, not only plain field names. If such a string went into `addPropertyNode`, the result would be one node with a literal dot or bracket in its name. That is a misleading path, worse than today's empty one. So I decide once, in `initialize`, whether the required name is a simple property: not blank, and free of `.` and `[`. I keep that in a boolean field. Only in that case is the violation moved. Otherwise the default bean-level violation stays exactly as it is now. Splitting the expression into several nodes would be possible, but index syntax would need container-element nodes. That is more than this small feature should take on.

A blank `requiredFileName` never reaches the failing branch, because the method already returns true for it. The simple-name flag is false for blank names anyway, so the two checks agree. Failure still happens only on a null required value. An empty string still counts as present, and the comment saying so stays true. All the early returns that pass stay untouched, so the true results are identical to today.

Some code probably calls `isValid` directly with a null context, for example in plain unit tests. Today that works because the context is never used. To keep it working, the helper that rebinds the violation returns early when the context is null. The method then just returns false as before. The guard is part of keeping current callers whole, not a general hardening step.

Take a bean with `type = 1` and `name = null`, annotated with condition name `type`, condition value `1` and required name `name`. Today `isValid` returns false and the violation has an empty property path on the bean. With the change it still returns false. The default violation is disabled and one violation is added under the node `name`, with the annotation's message template. For the same bean with the required name `address.city`, the name is not simple. The result is false with the default bean-level violation, unchanged from now.

The comments need to follow the behaviour. The header comment at the top should state where failures are reported, and the class Javadoc's numbered rules get a fifth point for the same. The new field and helper get short Javadoc in the file's Chinese comment style. No new import is needed: `ConstraintValidatorContext`, `CharSequenceUtil` and `Objects` are already imported. The only caller relationship I know of is `WhenRequired` naming this class in `@Constraint(validatedBy = ...)`, and that is unaffected.

A test should pin down several things. A failing bean with a simple required name yields exactly one violation whose property path is that name, carrying the annotation's message. A dotted or indexed required name still yields a single bean-level violation. Direct calls with a null context still return false without throwing. The passing cases, such as a null condition value, a non-matching condition or a present required value, produce no violations at all.

@@ -2,7 +2,9 @@
  * Implements a conditional required check on a whole bean. When the property named by
  * conditionFiledName, read by BeanUtil.getProperty and turned into a string, equals
  * conditionFiledValue, the property named by requiredFileName must be non-null. initialize copies
- * the three names from the annotation, and isValid passes in every other case.
+ * the three names from the annotation, and isValid passes in every other case. A failure is
+ * reported on the required property itself when its name is a simple property name; names that
+ * point into nested or indexed properties keep the default bean-level violation.
  */
 package top.syrilia.io.treasure.webplus.core.validator.valid;
 
@@ -25,6 +27,7 @@
  * 2. 如果两个条件比对不成功, 放行
  * 3. 基于条件成功的情况下判断校验字段是否为空
  * 4. 如果不存在校验字段默认放行
+ * 5. 校验失败时, 若校验字段名为简单属性名, 违规信息挂在校验字段上, 否则挂在整个对象上
  */
 public class WhenRequiredValidator implements ConstraintValidator<WhenRequired, Object> {
     /**
@@ -42,11 +45,19 @@
      */
     private String validaFileName;
 
+    /**
+     * 校验字段名是否为简单属性名(不含 '.' 与 '['), 只有简单属性名才把违规信息挂到该字段上
+     */
+    private boolean simpleValidaFileName;
+
     @Override
     public void initialize(WhenRequired whenRequired) {
         this.conditionFiledName = whenRequired.conditionFiledName();
         this.conditionFiledValue = whenRequired.conditionFiledValue();
         this.validaFileName = whenRequired.requiredFileName();
+        this.simpleValidaFileName = CharSequenceUtil.isNotBlank(this.validaFileName)
+                && this.validaFileName.indexOf('.') < 0
+                && this.validaFileName.indexOf('[') < 0;
     }
 
     @Override
@@ -74,6 +85,27 @@
         // 条件字段满足了要求 且 校验字段名不为空 对校验字段进行判断
         Object validaFileValue = BeanUtil.getProperty(value, this.validaFileName);
         // Only null fails here; an empty string counts as present.
-        return Objects.nonNull(validaFileValue);
+        if (Objects.nonNull(validaFileValue)) {
+            return true;
+        }
+        // 校验失败, 将违规信息挂到校验字段上
+        this.bindViolationToRequiredField(context);
+        return false;
+    }
+
+    /**
+     * 将默认的对象级别违规信息替换为挂在校验字段上的违规信息, 沿用注解上的提示信息模板
+     * 校验字段名不是简单属性名或上下文为空时, 保留默认的违规信息
+     *
+     * @param context 校验上下文
+     */
+    private void bindViolationToRequiredField(ConstraintValidatorContext context) {
+        if (Objects.isNull(context) || !this.simpleValidaFileName) {
+            return;
+        }
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(this.validaFileName)
+                .addConstraintViolation();
     }
 }
